Several spots in the Glide URL fetcher read like mechanically converted code rather than Java written by hand. The ws/wss scheme rewrite repeats a substring-and-concat dance in each branch, with length literals and a message quoting Kotlin cast syntax. The debug level is passed as the bare number 3. Both the response handler and loadData store a value in a field and then read it back through the field, and in loadData that field is volatile. These parts should read as plain, intention-revealing Java. Nothing a caller or Glide observes should change: same URLs requested, same callbacks, same cleanup.

The fetcher does three things in sequence. loadData turns the Glide URL into a request, stores Glide's callback and starts the call. c or f reports the outcome. cleanup closes what c opened. The logic is sound, but the way it is written keeps getting in the way of reading it, and a few spots are worse than the rest.

The scheme rewrite in loadData is the clearest case. There is one branch for "ws:" and one for "wss:". Each calls url.substring with a hard-coded length (3 and 4), passes the result to j_2.e along with the message "(this as java.lang.String).substring(startIndex)", and then builds the new URL with "http:".concat(rest) or "https:".concat(rest). The comment above says what is meant: WebSocket schemes map to their HTTP equivalents before parsing. The code spells that out twice in six statements. The numbers 3 and 4 are only correct because they happen to match the prefix lengths. The message text describes a Kotlin cast, which has no meaning in a Java source file. A fresh substring in Java is always a non-null String.

I want that mapping to read as one step in loadData, with the detail in a small private static helper that returns the rewritten URL. Inside the helper, each branch returns "http:" + url.substring("ws:".length()) or "https:" + url.substring("wss:".length()). The offset then comes from the same literal as the prefix being tested, so the two cannot drift apart. The prefix test stays n_2.H with the same arguments as today. I am not replacing it with a String method, because that would mean assuming exactly how its third argument treats case, and this change is about readability, not about changing which URLs match. The j_2.e calls and their Kotlin-flavoured message go away. The j_2.f(url, "url") before the rewrite and the j_2.f(url, "$this$toHttpUrl") after it stay as they are, since they guard the value coming in from Glide, not a value the code just produced.

An example shows the behaviour holds. Take a URL string of "wss:/img/a.png". Today the second branch matches, substring(4) yields "/img/a.png", and concat gives "https:/img/a.png". In the helper the second test matches, "wss:".length() is 4, and the result is the same "https:/img/a.png". A URL such as "http:/img/a.png" matches neither branch and comes back unchanged both before and after. The helper keeps the original test order, "ws:" first and then "wss:". That order does not matter: a "wss:" URL does not begin with "ws:" followed by anything that would make the first branch match, because the third character differs, and the first branch's result never reaches the second test in either version.

Should the helper cover only "ws" and "wss", or be a general scheme table? Two entries do not justify a map and a loop. Two early returns read better and keep the order obvious.

The second spot is c. It assigns httpResponse.j to this.response, and after the success check it copies that field into a local named body. It uses body for i2_2.g and for a(), then reaches for this.response.f() again to get the stream. It then constructs the c_2 wrapper directly into this.responseStream and passes this.responseStream to onDataReady. So the same object is reached through a field in one line and a local in the next, and a reader has to confirm nothing wrote the field in between. Nothing does, but that should not need checking.

The cleaner version takes the body into a local first and assigns the field from that local before the success check. That keeps the comment above the method true: the body is still stored before the check, so cleanup can close it on both paths. Every later use goes through body. The wrapper is built into a local, published to this.responseStream, and that same local is handed to onDataReady. The existing comment about keeping the wrapper in a field for cleanup stays directly above the construction it describes.

Because no other code runs between these statements, the field and the local always refer to the same objects. onDataReady receives the identical instance that cleanup will later close, just as today. The failure path still calls onLoadFailed with an HttpException built from httpResponse.g and httpResponse.f, and then returns. I keep the i2_2.g(body) call and its position exactly as they are.

The third spot is the end of loadData. It assigns the result of callFactory.b(request) to the volatile field call, then reads the volatile back to call Z(this). A volatile read right after our own volatile write suggests another thread might have replaced the value in between, which would make the code racy in a way it is not meant to be. Only loadData writes call, and cancel only reads it. The clearer form holds the new call in a local, publishes it to this.call, and registers the listener on the local.

The ordering that matters is kept. The callback is stored first, then call is published, then Z(this) is called. So cancel can still find the call as soon as it is assigned, and the comment saying the callback is stored before the call gets its listener remains accurate. The doc comment on the field, about cancel seeing the assignment from another thread, also stays true, because the field is still written before the listener is registered.

The last spot is f. It calls Log.isLoggable with the tag written inline and the level written as 3. Log.DEBUG is the platform constant whose value is 3, so using it names the intent without changing the argument. I am also moving the tag literal "OkHttpFetcher" into a private static final constant at the top of the class, which is the usual Android idiom. The value passed is the same string.

The result of isLoggable is still discarded, as it is today. Deciding what that check should guard would be a behavioural change, and that is outside a change meant purely to clarify idioms, so I leave the call's effect exactly as it is. The onLoadFailed(exception) call that follows is unchanged.

Nothing public changes. The new constant and the helper are private, the existing public fields keep their names and types, and the overridden methods keep their signatures. No new import is needed: the helper uses only String methods and n_2, which is already imported, and Log.DEBUG lives on the Log class that is already imported. The class header comment still describes the class accurately.

A test should pin the scheme mapping across a handful of inputs: "ws:" and "wss:" URLs, plain "http:" and "https:" URLs, and a URL whose scheme only starts with "ws" without the colon. Each should produce the same request URL as before. A second test should drive c with both a successful and an unsuccessful response. On success it should assert that the stream given to onDataReady is the same instance cleanup closes. On failure it should assert that cleanup still closes the stored body.

@@ -36,6 +36,8 @@
 import vj.x_2;
 
 public final class OkHttpFetcher implements DataFetcher<InputStream>, e_2 {
+    private static final String TAG = "OkHttpFetcher";
+
     public final d_2.a_2 callFactory;
     /**
      * Volatile so that cancel sees the call assigned in loadData even when it is invoked from
@@ -79,18 +81,18 @@
     public final void c(b0_2 httpResponse) {
         // The body is stored before the check so that cleanup can close it on both the failure
         // path and the success path.
-        this.response = httpResponse.j;
+        c0_2 body = httpResponse.j;
+        this.response = body;
         if (!httpResponse.d()) {
             this.callback.onLoadFailed(new HttpException(httpResponse.g, httpResponse.f, null));
             return;
         }
-        c0_2 body = this.response;
         i2_2.g(body);
         long contentLength = body.a();
-        InputStream inputStream = this.response.f().N0();
         // Kept in a field so that cleanup can close the wrapper along with the body.
-        this.responseStream = new c_2(inputStream, contentLength);
-        this.callback.onDataReady(this.responseStream);
+        c_2 stream = new c_2(body.f().N0(), contentLength);
+        this.responseStream = stream;
+        this.callback.onDataReady(stream);
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -112,15 +114,7 @@
         String url = this.glideUrl.d();
         j_2.f(url, "url");
         // WebSocket schemes are mapped to their HTTP equivalents before parsing
-        if (n_2.H(url, "ws:", true)) {
-            String rest = url.substring(3);
-            j_2.e(rest, "(this as java.lang.String).substring(startIndex)");
-            url = "http:".concat(rest);
-        } else if (n_2.H(url, "wss:", true)) {
-            String rest = url.substring(4);
-            j_2.e(rest, "(this as java.lang.String).substring(startIndex)");
-            url = "https:".concat(rest);
-        }
+        url = toHttpScheme(url);
         r_2.l.getClass();
         j_2.f(url, "$this$toHttpUrl");
         r_2.a_2 urlBuilder = new r_2.a_2();
@@ -136,13 +130,24 @@
         x_2 request = requestBuilder.a();
         // The callback is stored before the call gets this listener, since c and f read it.
         this.callback = callback;
-        this.call = this.callFactory.b(request);
-        this.call.Z(this);
+        d_2 newCall = this.callFactory.b(request);
+        this.call = newCall;
+        newCall.Z(this);
+    }
+
+    private static String toHttpScheme(String url) {
+        if (n_2.H(url, "ws:", true)) {
+            return "http:" + url.substring("ws:".length());
+        }
+        if (n_2.H(url, "wss:", true)) {
+            return "https:" + url.substring("wss:".length());
+        }
+        return url;
     }
 
     @Override // vj.e_2
     public final void f(IOException exception) {
-        Log.isLoggable("OkHttpFetcher", 3);
+        Log.isLoggable(TAG, Log.DEBUG);
         this.callback.onLoadFailed(exception);
     }
 }
